The audio cache tests only check downloads that either finish or are refused outright, or that are cancelled mid-body. Nothing covers a server that drops the connection partway through an episode. Nothing covers retrying a URI whose first download failed. Nothing checks whether a failure touches episodes that are already cached. The tests also never check when the service actually contacts the server, so a cached or offline request that still hit the network would pass unnoticed. I want these failure and retry paths covered, so that partial or broken downloads can never pass as cached episodes.

The test drives the service against a local HttpServer with four contexts. /ep.mp3 gives a full audio reply, /page.mp3 gives an HTML reply, /gone.mp3 gives a 404, and /slow.mp3 sends 100 of its 20000 declared bytes and then waits on a latch. Between them they cover success, refusal by content type, refusal by status, and a user cancel. Every failure the server can produce is either a clean refusal before the body matters or a stall that the test ends itself. A body that simply stops early because the peer went away is never produced. For a download service that is probably the most common real failure, and also the dangerous one. If the service trusts whatever bytes arrived before EOF, a 100-byte stub could be renamed from its .part file into the cache and reported as DOWNLOADED.

The second gap is the network itself. downloadsAnEpisode asks for a cached URI a second time and checks that no service is started and that ALREADY_IN_CACHE carries the known path. refusesADownloadWhenOffline checks that nothing is started and that the status stays NONE. Neither test can tell whether the server was contacted, because the server keeps no record of requests. Only the Accept header of the last reply is remembered.

My plan is to give the server a per-path request count and two more contexts. The count lives in a ConcurrentHashMap keyed by the request path. A small count(ex) helper does a merge with Integer::sum, and hits(path) returns the count or 0. reply calls count first, before it sends headers. The slow handler and the new cut handler call it as their first statement too. That way, by the time the client has seen any response and await has observed a status, the increment has already happened on the server thread. ConcurrentHashMap makes the read from the test thread safe, so I do not need the informal visibility argument the accept field relies on.

The cut context declares 20000 bytes, writes and flushes the first 100, and then throws an IOException out of the handler. I could instead try to close the exchange short of the declared length, but how the built-in server treats an underfilled fixed-length stream is an implementation detail. It could just as well leave the connection open and turn the test into a timeout. A handler that throws is treated as broken, and the server closes its connection, so the client sees the body end after 100 bytes. That is exactly the case I want, and it reuses the shape of the slow handler rather than inventing a new mechanism.

The flaky context is just reply with a status chosen at request time: hits("/flaky.mp3") == 0 ? 404 : 200. hits is read before reply counts the request. So the first request sees 0 and gets a 404 with the full body, as the other error replies do. The second sees 1 and gets a 200 with audio/mpeg. After two downloads the count is 2.

With these in place I add three tests. The first downloads /cut.mp3 and waits for ERROR. It then requires that no DOWNLOADED broadcast went out, that neither the cache path nor path + ".part" exists, that the URI is not cached, and that the server saw one request. It also pins the status sequence for that URI to QUEUED, DOWNLOADING, ERROR. The body did start arriving, so DOWNLOADING must have been reported. I do not pin the text of the ERROR broadcast here. The existing tests only establish that it names the content type or the status code, and a truncation has neither.

The second test runs /flaky.mp3 twice. The first run must end in ERROR with "404" in the FILE extra, as for /gone.mp3, and the URI must not count as cached. The second run passes autoplay true. It must go back to the server rather than answer ALREADY_IN_CACHE, finish as DOWNLOADED with the full 20000 bytes at the reported path, and leave no .part behind. It must carry TO_PATH and AUTOPLAY like a first download, and its last three statuses for the URI must be QUEUED, DOWNLOADING, DOWNLOADED. I compare only the tail of the sequence. What the service broadcasts between a 404 and ERROR is not something the existing tests pin down, and I do not want to invent it here.

The third test downloads /ep.mp3 successfully and then lets /cut.mp3 fail. The earlier episode must keep its DOWNLOADED status, its path, its bytes and its cached flag. Its own status sequence must still be exactly QUEUED, DOWNLOADING, DOWNLOADED. A cleanup on error that removed files by a shared prefix, or reset entries too broadly, would show up here.

To filter status changes by URI I add a statuses(uri) helper. It walks sent(BC + "STATUS_CHANGE") and keeps the STATUS extra of broadcasts whose FILE extra equals the URI. broadcastsEveryStatusChange already shows that FILE carries the key passed to setStatus. I leave the existing loop in downloadsAnEpisode untouched. It asserts the sequence over all STATUS_CHANGE broadcasts, which is stricter than a per-URI view, and I do not want to loosen it.

The existing tests get sharper through the counter. In downloadsAnEpisode, hits("/ep.mp3") must be 1 after the first download and still 1 after the second request for the cached URI. Today that second request is only shown to start no service; now it must also not reach the server. In refusesAnHtmlPageAndAnHttpError, both refusals must leave no .part file. The 404 must also leave no file at its cache path, which today is only checked for the HTML page. Each path must have been requested exactly once, so an error is not silently retried. In cancelsARunningDownload, the slow path must have seen one request, so a cancel cannot turn into a retry. In refusesADownloadWhenOffline, hits("/ep.mp3") must be 0.

Take one concrete input. Under the present lines, calling downloadAudio(base + "/ep.mp3", false, false) a second time after a successful download is checked only through its true return value, getNextStartedService being null and the ALREADY_IN_CACHE path. Under the new lines the same call must also leave hits("/ep.mp3") at 1. For base + "/cut.mp3" there is no context today, so no test can ask for it. With the new context, the client receives Content-Length 20000 and then 100 bytes before the connection closes, and the test demands ERROR with no file and no .part.

Several comments have to change to stay true. The file header says the server serves four paths, and it now serves six and counts requests. The comment on AUDIO says the 20000 bytes are the body of every reply, but the cut reply only ever sends the first 100, so that line needs a clause about it. The new fields and helpers get short comments in the file's style, saying why the count is taken before the response goes out.

The edge cases are mostly about timing. The cut handler throws after flushing, so the server thread finishes independently of the test. Unlike the slow handler, it needs no latch, and tearDown does not need to change. Apart from the flaky handler and the offline test, hits is read only after await has observed a terminal status, by which point each request has been counted. New imports are assertNotNull, Map and ConcurrentHashMap. Everything else the new tests call already appears in the file: downloadAudio, getStatus, getFilePath, isCached, runNext, await, last and sent.

@@ -1,6 +1,9 @@
 /*
- * Tests the audio cache service under Robolectric against a local HTTP server that serves four
- * paths: a full audio reply, an HTML reply, a 404, and a slow reply that stalls after 100 bytes.
+ * Tests the audio cache service under Robolectric against a local HTTP server that serves six
+ * paths: a full audio reply, an HTML reply, a 404, a slow reply that stalls after 100 bytes, a cut
+ * reply that drops the connection after 100 bytes, and a flaky reply that answers 404 the first
+ * time and the full audio after that. The server counts the requests for each path, so tests can
+ * check when the service goes to the network and when it must not.
  * Each test drives the service through its binder methods or start intents. runNext then plays the
  * host: it takes the next started helper-service intent and runs that service. await polls while
  * idling the main looper. Results are checked through the service's getters, files on disk, and
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +64,15 @@
     private static final String BC = "com.torvadex.tourism.AudioCache.broadcast.";
     /**
      * 20000 zero bytes serve as the body of every reply; the slow reply sends them as 100 bytes,
-     * then the other 19900.
+     * then the other 19900, and the cut reply sends only the first 100.
      */
     private static final byte[] AUDIO = new byte[20000];
+
+    /**
+     * Number of requests seen per path; each handler counts before it answers, so a test that has
+     * seen the result also sees the count.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /**
      * Counted down by the slow handler once its first 100 bytes are flushed, so the cancel test
@@ -90,9 +102,23 @@
         server.createContext("/ep.mp3", ex -> reply(ex, 200, "audio/mpeg"));
         server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8"));
         server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg"));
+        // Fails with 404 on the first request only; hits is read before reply counts this one.
+        server.createContext("/flaky.mp3", ex -> reply(ex, hits("/flaky.mp3") == 0 ? 404 : 200, "audio/mpeg"));
+        // Declares the full 20000-byte length, sends 100 bytes and then throws, which makes the
+        // server close the connection: the client sees the body end early instead of stalling.
+        server.createContext("/cut.mp3", ex -> {
+            count(ex);
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, AUDIO.length);
+            OutputStream body = ex.getResponseBody();
+            body.write(AUDIO, 0, 100);
+            body.flush();
+            throw new IOException("connection cut after 100 bytes");
+        });
         // Declares the full 20000-byte length but sends 100 bytes and flushes, so the client is
         // left reading an unfinished body.
         server.createContext("/slow.mp3", ex -> {
+            count(ex);
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, AUDIO.length);
             OutputStream body = ex.getResponseBody();
@@ -129,11 +155,38 @@
      * by status and content type, not by a missing body.
      */
     private void reply(HttpExchange ex, int code, String type) throws IOException {
+        count(ex);
         accept = ex.getRequestHeaders().getFirst("Accept");
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, AUDIO.length);
         ex.getResponseBody().write(AUDIO);
         ex.close();
+    }
+
+    /**
+     * Records one request for the path of the exchange; handlers call it before sending anything.
+     */
+    private void count(HttpExchange ex) {
+        requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /**
+     * Requests the server has seen for a path, 0 when it was never asked.
+     */
+    private int hits(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * STATUS values broadcast for one URI, oldest first, picked by the FILE extra each
+     * STATUS_CHANGE carries.
+     */
+    private List<String> statuses(String uri) {
+        List<String> found = new ArrayList<>();
+        for (Intent i : sent(BC + "STATUS_CHANGE")) {
+            if (uri.equals(i.getStringExtra(X + "FILE"))) found.add(i.getStringExtra(X + "STATUS"));
+        }
+        return found;
     }
 
     /**
@@ -212,6 +265,7 @@
         String path = service.getFilePath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accept);
+        assertEquals(1, hits("/ep.mp3"));
         assertTrue(service.isCached(uri));
         Intent done = last(BC + "DOWNLOADED");
         assertEquals(path, done.getStringExtra(X + "TO_PATH"));
@@ -225,6 +279,8 @@
         assertTrue(service.downloadAudio(uri, false, false));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(path, last(BC + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // Nor does it reach the server: the only request is still the first download.
+        assertEquals(1, hits("/ep.mp3"));
     }
 
     @Test
@@ -240,6 +296,8 @@
         // no file left at the cache path.
         assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains("text/html"));
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertFalse(new File(service.getFilePath(page) + ".part").exists());
+        assertEquals(1, hits("/page.mp3"));
 
         String gone = base + "/gone.mp3";
         service.downloadAudio(gone, false, false);
@@ -248,6 +306,10 @@
         // The 404 error names the status code, and the entry does not count as cached.
         assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains("404"));
         assertFalse(service.isCached(gone));
+        // Neither the file nor its .part temporary is left, and the error is not retried.
+        assertFalse(new File(service.getFilePath(gone)).exists());
+        assertFalse(new File(service.getFilePath(gone) + ".part").exists());
+        assertEquals(1, hits("/gone.mp3"));
     }
 
     @Test
@@ -271,6 +333,77 @@
         // Neither the final file nor its .part temporary may remain after a cancel.
         assertFalse(new File(path + ".part").exists());
         assertFalse(service.isCached(uri));
+        // The cancelled transfer is not started again.
+        assertEquals(1, hits("/slow.mp3"));
+    }
+
+    @Test
+    public void failsADownloadCutShortByTheServer() throws Exception {
+        String uri = base + "/cut.mp3";
+        assertTrue(service.downloadAudio(uri, false, false));
+        runNext(FileDownloader.class);
+        // The headers promise 20000 bytes, so a body that ends after 100 must not pass as an
+        // episode.
+        await(() -> service.getStatus(uri) == CacheStatus.ERROR);
+        assertNotNull(last(BC + "ERROR"));
+        assertNull(last(BC + "DOWNLOADED"));
+        String path = service.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(service.isCached(uri));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), statuses(uri));
+        assertEquals(1, hits("/cut.mp3"));
+    }
+
+    @Test
+    public void retriesAfterAFailedDownload() throws Exception {
+        String uri = base + "/flaky.mp3";
+        service.downloadAudio(uri, false, false);
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheStatus.ERROR);
+        assertTrue(last(BC + "ERROR").getStringExtra(X + "FILE").contains("404"));
+        assertFalse(service.isCached(uri));
+
+        // A failed entry is not in the cache, so asking again goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        assertTrue(service.downloadAudio(uri, false, true));
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
+        assertNull(last(BC + "ALREADY_IN_CACHE"));
+        assertEquals(2, hits("/flaky.mp3"));
+        String path = service.getFilePath(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(service.isCached(uri));
+        Intent done = last(BC + "DOWNLOADED");
+        assertEquals(path, done.getStringExtra(X + "TO_PATH"));
+        assertTrue(done.getBooleanExtra(X + "AUTOPLAY", false));
+        // The retry ends with the same steps as a first download.
+        List<String> statuses = statuses(uri);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statuses.subList(statuses.size() - 3, statuses.size()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherEpisodesAlone() throws Exception {
+        String good = base + "/ep.mp3";
+        service.downloadAudio(good, false, false);
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(good) == CacheStatus.DOWNLOADED);
+        String path = service.getFilePath(good);
+
+        String cut = base + "/cut.mp3";
+        service.downloadAudio(cut, false, false);
+        runNext(FileDownloader.class);
+        await(() -> service.getStatus(cut) == CacheStatus.ERROR);
+        // The failure belongs to the cut URI only; the earlier episode keeps its status, path,
+        // bytes and status history.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(good));
+        assertEquals(path, service.getFilePath(good));
+        assertTrue(service.isCached(good));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(good));
+        assertFalse(new File(service.getFilePath(cut)).exists());
     }
 
     @Test
@@ -403,5 +536,7 @@
         assertFalse(service.downloadAudio(uri, false, false));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheStatus.NONE, service.getStatus(uri));
+        // The server is never contacted.
+        assertEquals(0, hits("/ep.mp3"));
     }
 }
